The two component tests spell the same steps out by hand again and again. Each test registers the recording spec separately. Hit points are checked four times with the same assertion and a zero delta. Queued actions are pulled out with repeated casts on index 0.

The hit-point test also never checks that dying queues only one action. A second DieAction would go unnoticed, and a wrong action type would surface as a cast error rather than a failed assertion.

The tests should read as what they check, and the hit-point test should also pin down exactly one DieAction.

Both tests work against one Match and one shared queued list, and a character's actions only reach that list after `match.addCharacterSpec(TestGame.recordingSpec(character, queued))` has been called for it. The hit-point test makes that call inline for its creature. The `add` helper in the ray test makes the same call for every node it places. It is one idea written in two places, and any future test has to remember the exact incantation again.

The hit-point test then checks the creature four times with `assertEquals(n, creature.getCurrentHitPoints(), 0)`. The zero delta is there only because the assertion goes through JUnit's floating-point overload. Repeated four times, it is noise that hides the sequence of values the test is really about: 70, 0, 30, 100. A small assertion helper that takes the expected value and the creature makes those numbers the only thing that varies. The helper takes the expected value as a double and passes the actual value straight through. It therefore compares exactly as the inline calls do, whatever numeric type the getter returns.

Queued actions are read with casts on index 0. The hit-point test casts `queued.get(0)` to DieAction. The ray test casts `queued.get(0)` to HitAction twice in a row, once for the character and once for the damage, and checks `queued.size()` separately just before. I want one generic helper that asserts exactly one action is queued, asserts it has the expected type with `isInstance`, and returns it cast with `Class.cast`. In the ray test it replaces the size check and both casts. The result goes into a local HitAction, so the two field checks read directly off it.

That helper also sharpens the hit-point test, which a test file should gain rather than lose. Today that test only checks that the first queued action is a DieAction with id "c". Take the sequence of a hit of 30 and then a hit of 80 from 100. Suppose `decreaseHitPoints` queued a DieAction both on reaching zero and again through some second path. The list would hold two DieActions and the present test would still pass, because it never looks past index 0. With the helper, the same run fails on the size assertion: expected 1, got 2. Or suppose the component queued some other action type first. The present line would throw a ClassCastException out of the test. The helper would report a failed assertion instead. Either way the test now states its intent: dying produces exactly one DieAction carrying the creature's id. I update the comment above it to say "a single DieAction" so it matches.

The ray test already checks the size, so the helper loosens nothing there. The size assertion moves into the helper and the type check is added on top. The later check that the count stays at 1 after turning to face +z stays as it is. It checks the count after a second call, which the helper does not cover. For the correct component the outcome is the same as today. The node at x 5 is hit, one HitAction naming the attacker with damage 20 is queued, the attacking flag is cleared, and the second attack returns false and queues nothing.

The scene setup in the ray test takes three lines: create a Scene, give it a root Node, and hand it to the match. It is the fixture every ray or scene-based test here will need. Pulling it into a helper that returns the prepared scene leaves the test body starting with the characters and their positions, which is what the test is about. The Node import stays in use inside the helper.

I considered moving the box-body construction out of `add` as well. But it is used in only one place already, and its comment explains the geometry that makes the ray hit work, so it reads best where it is. I also considered merging registration into a single method that creates the Creature too. The ray test passes a Creature created inline for "far" and "behind", and the hit-point test needs the Creature back. A registration helper that takes an existing Character fits both call sites without changing how the characters are built.

The registration helper takes Character rather than Creature, because `add` receives a Character. Since `recordingSpec` already accepts what `add` passes it, the same parameter type serves the hit-point test's Creature too. The field comment about JUnit creating a fresh instance per test stays true. The helpers only read the `match` and `queued` fields, so each test still starts with an empty list and a new Match.

Nothing outside this test class calls these private helpers, and no production code changes. The public test method names stay the same. The class comment still describes the setup accurately: specs push into the shared list and each test reads it to see what a component emitted.

@@ -42,30 +42,28 @@
 	@Test
 	public void hitPointsStopAtZeroWithADieActionAndHealUpToTheMaximum() {
 		Creature creature = new Creature("c");
-		match.addCharacterSpec(TestGame.recordingSpec(creature, queued));
+		register(creature);
 		HitPointsComponent hitPoints = new HitPointsComponent(creature);
 
 		// From 100, a hit of 30 leaves 70 with nothing queued; the next 80 would reach -10 but
-		// stops at 0 and queues a DieAction carrying the creature's id.
+		// stops at 0 and queues a single DieAction carrying the creature's id.
 		hitPoints.decreaseHitPoints(30, match);
-		assertEquals(70, creature.getCurrentHitPoints(), 0);
+		assertHitPoints(70, creature);
 		assertTrue(queued.isEmpty());
 		hitPoints.decreaseHitPoints(80, match);
-		assertEquals(0, creature.getCurrentHitPoints(), 0);
-		assertEquals("c", ((DieAction) queued.get(0)).getCharacterId());
+		assertHitPoints(0, creature);
+		assertEquals("c", onlyQueued(DieAction.class).getCharacterId());
 
 		// Healing 30 from 0 gives 30; another 90 would give 120 but is capped at 100.
 		hitPoints.increaseHitPoints(30);
-		assertEquals(30, creature.getCurrentHitPoints(), 0);
+		assertHitPoints(30, creature);
 		hitPoints.increaseHitPoints(90);
-		assertEquals(100, creature.getCurrentHitPoints(), 0);
+		assertHitPoints(100, creature);
 	}
 
 	@Test
 	public void aRayHitsWhatLiesAheadWithinItsRange() {
-		Scene scene = new Scene();
-		scene.setNode(new Node("root"));
-		match.setScene(scene);
+		Scene scene = newScene();
 		Creature attacker = new Creature("attacker");
 		CharacterNode attackerNode = add(scene, attacker, new Vector3f(0, 0, 0));
 		attackerNode.setDirection(new Vector3f(1, 0, 0));
@@ -81,9 +79,9 @@
 		// HitAction is queued; it names the attacker, and the finished attack clears the attacking
 		// flag.
 		assertTrue(ray.attack(attackerNode, match));
-		assertEquals(1, queued.size());
-		assertEquals(attacker, ((HitAction) queued.get(0)).getCharacter());
-		assertEquals(20, ((HitAction) queued.get(0)).getDamage(), 0);
+		HitAction hit = onlyQueued(HitAction.class);
+		assertEquals(attacker, hit.getCharacter());
+		assertEquals(20, hit.getDamage(), 0);
 		assertFalse(attacker.isAttacking());
 
 		// Facing +z, none of the nodes lie ahead, so the attack reports false and queues nothing
@@ -94,7 +92,7 @@
 	}
 
 	private CharacterNode add(Scene scene, Character character, Vector3f position) {
-		match.addCharacterSpec(TestGame.recordingSpec(character, queued));
+		register(character);
 		CharacterNode node = new CharacterNode(character.getId(), character);
 		// A two-unit cube with a bounding volume gives the node geometry a ray can hit;
 		// updateGeometricState then refreshes world positions and bounds so the node is found
@@ -110,4 +108,35 @@
 		return node;
 	}
 
+	/**
+	 * Makes a scene with an empty root node and hands it to the match.
+	 */
+	private Scene newScene() {
+		Scene scene = new Scene();
+		scene.setNode(new Node("root"));
+		match.setScene(scene);
+		return scene;
+	}
+
+	/**
+	 * Registers a recording spec for the character, so the actions it receives land in queued.
+	 */
+	private void register(Character character) {
+		match.addCharacterSpec(TestGame.recordingSpec(character, queued));
+	}
+
+	private void assertHitPoints(double expected, Creature creature) {
+		assertEquals(expected, creature.getCurrentHitPoints(), 0);
+	}
+
+	/**
+	 * Asserts that exactly one action has been queued and that it has the given type, and
+	 * returns it as that type.
+	 */
+	private <T extends Action> T onlyQueued(Class<T> type) {
+		assertEquals(1, queued.size());
+		assertTrue(type.isInstance(queued.get(0)));
+		return type.cast(queued.get(0));
+	}
+
 }
